After removeAll, EditTextHandler should be finished, but it keeps working. Fields in views added to an already scanned layout are registered again, losing window focus starts another window scan, and windows it wrapped keep its callback. A screen that has ended tracking is therefore still tracked.

Once removeAll returns, nothing new should be picked up until addAll is called again, and each wrapped window should have its earlier callback back, unless someone has since replaced ours. Listeners or callbacks set by others must survive. Subtrees taken out of the layout should likewise stay quiet until they are added back.

The promise of removeAll is that tracking ends: it clears every delegate's FieldTracker and empties the map. What it leaves behind is everything that feeds the map. The handler is still the hierarchy-change listener of each ViewGroup it visited, a focus loss still leads to wrapWindowCallbacks, and the windows it wrapped still hold a WindowCallbackWrapper that was given this handler. The map is empty for a moment and then fills up again.

The shortest route back in is onChildViewAdded. It logs and then calls addAll(child) without asking whether the handler is still meant to be active. Take a FrameLayout that was scanned earlier. After removeAll, the app calls frame.addView(new EditText(context)). Under the present code the listener fires, addAll visits the new field, and add is called on it, so the field is most likely tracked as though nothing had ended.

The second route is window focus. onWindowFocusChanged(false) always calls wrapWindowCallbacks, which calls setCallback on windows that do not yet have a wrapper. I know that SessionWindowCallback passes focus changes on to its EditTextHandler, so this call can arrive after removeAll simply because the user opens a dialog or leaves the screen. One flag, released, is enough to stop the rescan there. The loop that informs delegates does not need the flag, because with an empty map it has nobody to inform.

The third leftover is the wrapper itself. The check for WindowCallbackWrapper exists so that one handler does not stack wrappers, but it tests only the type, not whose wrapper it is. If a finished handler leaves its wrapper on a dialog window, a later handler that scans the same window sees a WindowCallbackWrapper and skips it. The window then goes on reporting to the finished handler. Putting the earlier callback back fixes both halves of that.

For the hierarchy listeners, the obvious cure is to call setOnHierarchyChangeListener(null) on every group. I decide against it. ViewGroup offers a setter and no public getter, so I cannot find out whether the listener in place is still mine. The app may have installed its own after the scan, or a second handler may have been built on the same root before the first is told to finish. Setting null would silently break either of them. So the handler stays installed but goes quiet: it remembers the groups it watches and ignores additions reported by any other.

That memory is watchedGroups, a SyncedWeakHashMap like the one already used for fields, so it does not keep layouts alive. addAll records a group just before installing the listener, and removeAll clears the whole map. In the FrameLayout example, watchedGroups.get(frame) is now null after removeAll, so onChildViewAdded returns before addAll. Before removeAll the same lookup gives TRUE and the child is scanned as it is today. I key the map by View rather than ViewGroup because the callback hands over its parent as a View.

The same map settles a smaller case. When a subtree is taken out, onChildViewRemoved walks all of its views, yet nested groups inside it keep reporting, so a field added to a detached panel gets scanned although the panel is no longer on screen. Dropping each visited view from watchedGroups silences those groups. Nothing is lost, since putting the panel back under a watched parent runs addAll over the whole subtree, which finds fields added in the meantime and watches the groups again. For views that are not groups, the removal simply finds no entry.

I leave the rest of onChildViewRemoved unguarded. It only takes things away, and a field that leaves the layout after removeAll should still get whatever cleanup that path performs. Only the path that brings new fields in needs to ask whether the parent is watched.

Window callbacks differ from hierarchy listeners because Window does have getCallback, so here I can restore safely. When a wrapper is installed I record the window together with the callback it had and the wrapper I put there. On removeAll the earlier callback goes back only if the window still holds that very wrapper. Suppose a dialog window starts with callback D and gets wrapper W. Today getCallback() still returns W after removeAll; with the change it returns D. If some other library has put its own callback X over W, getCallback() returns X, which is not W, and the window is left alone. W may still forward focus changes in that case, and the released check makes them harmless.

Weak keys alone are not enough for that record. The earlier callback is typically a Dialog or an Activity, which refers to its own Window, so a strong reference in the map's value would keep the key reachable and hold every dismissed dialog for as long as the handler lives. WrappedCallback therefore keeps both callbacks in WeakReferences. The window holds the wrapper, and the wrapper probably holds the earlier callback, since it is constructed with it and has to forward to it. While the window is in use, both should be there when they are needed.

A window may also have had no callback at all before it was wrapped, and then null is the right thing to restore. A cleared weak reference looks just the same, so the record keeps a hadCallback flag. If there was a callback and it can no longer be reached, the wrapper stays, because replacing a working callback with null would be worse than leaving one that does little.

Ending must not be final for the object. addAll is public, and a caller may reasonably call removeAll and then addAll on a new root. For that reason addAll resets released at its start, which brings rescans back and watches the groups it visits. The internal calls to addAll do not undo removeAll by accident: additions from unwatched parents return earlier, and the rescan on focus loss is checked beforehand. Adding a single field through add still works and does not switch scanning back on, which seems right for a request about one view.

If two handlers overlap on one window, the newer one may have skipped wrapping because the older wrapper was in place. When the older handler finishes, the window goes back to its earlier callback, and the newer handler can wrap it at its next rescan. There may be a short gap, but the present behaviour is that the newer handler never gets that window at all. I accept the gap rather than have the two handlers know of each other.

A test should pin down both the quiet state and the way back. It should add a field to a scanned group after removeAll and check that its focus listener is untouched, then call addAll on that group and check that the field is registered. It should send onWindowFocusChanged(false) after removeAll and check that a later window keeps its callback. It should check that a wrapped window gets the same callback object back, that a callback set on top of ours survives, and that a hierarchy listener set by the app after the scan still fires. A last case takes a panel out, adds a field to it, puts the panel back, and expects registration only at that point.

@@ -7,7 +7,8 @@
  * list of views read by reflection and scans the ones registered after the root that belong to
  * this context, wrapping each window callback once. Window focus changes go to every delegate.
  * Losing focus triggers a rescan, and gaining focus drops fields whose window is gone. removeAll
- * restores every original listener.
+ * restores the focus listeners and the wrapped window callbacks. From then on added subtrees and
+ * focus losses register nothing until addAll is called again.
  */
 package com.landalio.rl.android;
 
@@ -37,6 +38,7 @@
 import com.landalio.rl.ViewListenerRegistry;
 import com.landalio.rl.EditTextDelegate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -53,6 +55,21 @@
 
     // Tracked fields, weakly keyed by their EditText
     private final SyncedWeakHashMap<EditText, EditTextDelegate> fieldMap = new SyncedWeakHashMap<>();
+    /**
+     * Groups whose added children are scanned. A ViewGroup has no getter for its hierarchy-change
+     * listener, so this object cannot tell whether it is still the one installed and never
+     * uninstalls itself. Additions reported by a group that is not in here are ignored instead.
+     */
+    private final SyncedWeakHashMap<View, Boolean> watchedGroups = new SyncedWeakHashMap<>();
+    /**
+     * Windows whose callback was wrapped by this handler, with what is needed to undo that.
+     */
+    private final SyncedWeakHashMap<Window, WrappedCallback> wrappedWindows = new SyncedWeakHashMap<>();
+    /**
+     * True from removeAll until the next addAll. While it is set, losing window focus does not
+     * rescan the windows.
+     */
+    private boolean released;
     private Recorder recorder;
     private EventSink eventSink;
     private FieldRules fieldRules;
@@ -170,15 +187,21 @@
     }
 
     /**
-     * Iterates all EditText views in the given root, adds them to watched text views.
+     * Iterates all EditText views in the given root, adds them to watched text views. After
+     * removeAll this also puts the handler back to work: the groups below the root are watched
+     * again, and losing window focus rescans the windows again.
      */
     public void addAll(View rootView) {
+        // The calls made from within this class only get here while the handler is active, so they
+        // never undo a removeAll.
+        released = false;
         // getAllChildViews includes the given view itself, so a root that is an EditText is added,
         // and a root ViewGroup gets the listener too.
         for (View view : getAllChildViews(rootView)) {
             // A ViewGroup holds a single hierarchy-change listener, so this replaces any listener
             // the app had set on that group.
             if (view instanceof ViewGroup && !skipHierarchyListener) {
+                watchedGroups.put(view, Boolean.TRUE);
                 // we need to listen to the change of the hierarchy, so that we can add new views when they are visible
                 ((ViewGroup) view).setOnHierarchyChangeListener(this);
             }
@@ -191,6 +214,11 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         LogBridge.v(StringDecoder.decodeWithKey("", (char) (SeedKey.seed() ^ 0x587725b2), (char) (ShiftKey.shift() ^ 0x23b5f5e8)), StringDecoder.decodeWithKey("", (char) (PadKey.pad() ^ 0x40fbcd34), (char) (0x23b5f5e8 ^ ShiftKey.shift())) + contextClassName + StringDecoder.decodeWithIndex("", (char) (PadKey.pad() ^ 0x40fbcd93), (char) (SeedKey.seed() ^ 0x587725cd), (char) (SeedKey.seed() ^ 0x5877259c)) + child.toString());
+        // The parent may still report to this object after removeAll, or after it was itself taken
+        // out of the layout. Its children are not registered then.
+        if (watchedGroups.get(parent) == null) {
+            return;
+        }
         // Scanning the whole added subtree also installs the listener on nested groups, so later
         // additions deep inside it are seen as well.
         addAll(child);
@@ -204,6 +232,9 @@
         // Every EditText in the removed subtree is unregistered, including the child itself when
         // it is one.
         for (View v : viewList) {
+            // Groups in the removed subtree go quiet as well. Adding the subtree back scans it
+            // again, including whatever was put into it in the meantime.
+            watchedGroups.remove(v);
             if (v instanceof EditText) {
                 EditText view = (EditText) v;
                 // removeFieldTracking leaves the map entry in place, so it is removed on the next
@@ -234,8 +265,10 @@
         // On focus loss the window list is read again, so windows added since the last scan get
         // their fields registered. The wrapper check keeps each callback from being wrapped twice.
         if (!hasFocus) {
-            // rescan the windows and wrap their callbacks again
-            wrapWindowCallbacks();
+            // rescan the windows and wrap their callbacks again, unless removeAll ended tracking
+            if (!released) {
+                wrapWindowCallbacks();
+            }
         } else {
             // remove views that are no longer attached to a window
             LinkedList<EditText> removeList = new LinkedList<>();
@@ -256,10 +289,68 @@
     }
 
     /**
+     * Remembers how to undo the wrapping of one window callback. Both callbacks are held weakly:
+     * a callback is usually the Dialog or Activity that owns the window, and a strong reference
+     * from a map value would keep the weakly keyed window alive.
+     */
+    private static class WrappedCallback {
+
+        private final boolean hadCallback;
+        private final WeakReference<Window.Callback> original;
+        private final WeakReference<Window.Callback> wrapper;
+
+        WrappedCallback(Window.Callback original, Window.Callback wrapper) {
+            this.hadCallback = original != null;
+            this.original = new WeakReference<>(original);
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        /**
+         * Puts the original callback back, but only when the window still has our wrapper. A
+         * callback that was set over the wrapper later is left alone.
+         */
+        void restore(Window window) {
+            Window.Callback current = window.getCallback();
+            if (current == null || current != wrapper.get()) {
+                return;
+            }
+            Window.Callback callback = original.get();
+            if (callback == null && hadCallback) {
+                // The original is gone, so the wrapper is better than no callback at all
+                return;
+            }
+            window.setCallback(callback);
+        }
+    }
+
+    /**
+     * Undoes the wrapping of every window callback that this handler wrapped, so that a later
+     * handler can wrap those windows for itself.
+     */
+    private void restoreWindowCallbacks() {
+        for (Window window : wrappedWindows.keySet()) {
+            if (window == null) {
+                continue;
+            }
+            WrappedCallback wrapped = wrappedWindows.get(window);
+            if (wrapped != null) {
+                wrapped.restore(window);
+            }
+        }
+        wrappedWindows.clear();
+    }
+
+    /**
      * Unlike per-view removal, this also clears each delegate's FieldTracker, then empties the
-     * map.
+     * map. It ends tracking as a whole: wrapped windows get their callbacks back, and neither
+     * added views nor window focus changes register fields until addAll is called again.
      */
     public void removeAll() {
+        // The sources of new fields are shut off first, before the known fields are released.
+        released = true;
+        watchedGroups.clear();
+        restoreWindowCallbacks();
+
         for (EditText view : fieldMap.keySet()) {
             if (view == null) {
                 continue;
@@ -643,7 +734,10 @@
                         // another.
                         if (!(windowCallback instanceof WindowCallbackWrapper)) {
                             // wrap the window callback only once
-                            window.setCallback(new WindowCallbackWrapper(windowCallback, this, recorder, GroupRegistry.findOrCreateGroup(entry, context), entry.toString()));
+                            WindowCallbackWrapper wrapper = new WindowCallbackWrapper(windowCallback, this, recorder, GroupRegistry.findOrCreateGroup(entry, context), entry.toString());
+                            window.setCallback(wrapper);
+                            // removeAll needs both to put the original back
+                            wrappedWindows.put(window, new WrappedCallback(windowCallback, wrapper));
                         }
                     }
                 }
